A bulk update through `UpdateQuery` runs in batches that are committed one at a time, but the caller cannot tell how far it has got. It cannot show progress or end a long run early. If a batch fails, it gets only the exception, with no word on how much is already committed. The returned number is also the count of objects selected, not of objects changed. Callers should be able to follow a run, stop it cleanly between batches, and learn afterwards what was really updated. Callers that ask for none of this should otherwise see no difference.

`execute` selects all the keys first, then works through them in groups of at most 50, committing after each group. For 120 keys that means three commits, of 50, 50 and 20 objects. Nothing in that loop leaves the method until it returns or throws, so a screen or a job that starts a large update has nothing to show until it is over.

The failure case is the worse half. The comment in the `finally` block says that batches committed before a failure stay committed, which is a sensible policy, but the count lives in a local variable and is lost when an exception passes through. If the third of those three batches throws, 100 objects are changed in the database and the caller holds only the exception. It can neither report the 100 nor judge what is left.

The count has a flaw of its own. `numObjectsUpdated` is set from `keys.size()` before any work is done, although the javadoc promises the number of objects updated. If two of the 120 objects are deleted elsewhere after the keys are read and before their batch loads, the batch query does not find them, yet the method still returns 120. Once a run can end early the mismatch would be glaring: a run stopped after 50 objects would claim 120. The count therefore has to come from the batches themselves.

So I let `updateBatch` return how many objects it saved, and add that to a field only after its commit has gone through. A batch that fails in its query, in a save or in the commit never reaches the return, so it contributes nothing. In the failing example the field stands at 100 while the selected count stands at 120, and both can be read from the query object after the exception is caught.

I consider carrying those numbers on a special exception or a result object instead. A result object would change the return type that existing callers compile against, and it still would not help when the method throws. A new exception type would wrap whatever a batch raises today, and handlers written for the present exceptions might stop matching. Plain getters on the query leave the signature and the exceptions alone.

For following a run I add a small nested interface, `ProgressListener`, with one method that receives the number of keys processed and the number selected. It is called once with 0 before the first batch, so a progress bar can learn the total straight away, and then after every committed batch. For 120 keys the calls are 0, 50, 100 and 120 of 120. If nothing matches, there is a single call with 0 of 0.

I pass processed keys, not updated objects, because the two may differ. With the two vanished objects above, a display fed by the updated count would stop at 118 of 120 and look stuck. Processed always reaches the total in a run that completes, and the true number of changes is there in `getNumObjectsUpdated` for the closing message, as well as in the return value.

Stopping could be a boolean returned by the listener, but then only the updating thread could ask for it. A cancel button is probably pressed on a different thread, so I prefer a `requestStop` method that works from either place. The flag is volatile for that reason, and so are the two counts and the stopped flag, since a screen may well poll them. Only the running thread writes the counts, so no locking is needed.

The request is looked at only between batches. Breaking off inside one would leave loaded and partly changed objects in the session and raise the question of whether to commit them. Waiting for at most 50 objects is a small price for a clean boundary. A listener that asks for a stop at 50 of 120 gets a return value of 50 and `isStopped` true, and the other 70 objects are never loaded.

The order of the checks matters at the end of a run. The loop condition is tested before the stop flag, so a request arriving during the last batch changes nothing: all the work is done, and `isStopped` stays false. A request made before the run starts is honoured, so the keys are selected and no batch is run. The flag is cleared in the `finally` block, which lets the same query be executed again after a stop or a failure.

The persistence session needs the most care. During a run the current `PersistenceService` is the temporary one, and a listener that saves a progress record would write into it without knowing, to be committed with the next batch or dropped by the next evict. That is just the mixing the temporary service exists to prevent. I therefore put the caller's service in place for the length of the call and switch back afterwards, using the same clear and set calls that `execute` relies on to hand the session back.

The switch back sits in a `finally` of its own. If a listener throws and the caller's service were still current, the cleanup in `execute` would call `closeInstance` on the caller's session instead of the temporary one. With the inner `finally`, the exception still ends the run, the batches already committed stay, and the cleanup closes the right service. When no listener is set the method returns at once and no switching happens.

Since I am rewriting the loop anyway, I take each batch as a copied slice of the key list, not by removing keys from the front one by one. The slices hold the same keys in the same order, the list stays intact, and the position in it is already the processed number I need to report. The batch size becomes a constant with the same value of 50. Callers such as the bulk update dialog, which calls `execute` with a message and a flag, compile as before and need no listener. `updateObjects` on the persistence service also accepts an `UpdateQuery`; it probably does its own work without passing through `execute`, so the javadoc ties progress and stopping to `execute` alone.

Tests should use more than two batches of objects. I want to pin down the sequence of progress calls for 120 objects, a stop from the listener at 50, a stop requested beforehand followed by a normal second run, and a stop at the very last call that leaves `isStopped` false. A failure in the third batch should leave 100 updated and 120 selected. A listener that throws should find the caller's `PersistenceService` restored and still open, and an object deleted from within the listener should be missing from the returned count.

@@ -15,14 +15,45 @@
 /**
  * A query that updates a collection of object values.  The collection of values is expressed as a list
  * of AttributeValue objects.  The query evicts objects from memory as it processes them in batches.
+ * Each batch is committed on its own.  A ProgressListener can follow a run from batch to batch, and
+ * {@link #requestStop()} ends a run early without undoing the batches that are already committed.
  */
 public class UpdateQuery<E extends Persistent> implements ObjectBasedQuery<E> {
+	
+	/**
+	 * Follows the progress of an update while it is executed.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first batch, with numProcessed at 0, and then after each committed batch.
+		 * The call is made on the thread that executes the update, with the caller's PersistenceService
+		 * in place.  An exception thrown from here ends the update.
+		 * 
+		 * @param numProcessed the number of selected objects that have been dealt with so far
+		 * @param numSelected the number of objects selected for the update
+		 */
+		public void progressChanged(int numProcessed, int numSelected);
+	}
+	
+	
+	/** The largest number of objects that are loaded, changed and committed together. */
+	private static final int BATCH_SIZE = 50;
+	
 	private BusinessObjectDefinition<E> _from;
 	private Expression _where;
 	
 	private Collection<AttributeValue> _attributeValues;
 	private boolean _showLogicalDeletes = false;
 	private boolean _applyDatasetExpression = true;
+	
+	private ProgressListener _progressListener;
+	
+	// Volatile because another thread, such as a user interface, may read these or request a stop
+	// while the update is running.
+	private volatile int _numObjectsSelected = 0;
+	private volatile int _numObjectsUpdated = 0;
+	private volatile boolean _stopRequested = false;
+	private volatile boolean _stopped = false;
 	
 	
 	/**
@@ -122,12 +153,62 @@
 		_applyDatasetExpression = applyDatasetExpression;
 	}
 	
+	
+	/**
+	 * Sets the listener that is told about progress during {@link #execute(Message, boolean)}.
+	 * 
+	 * @param progressListener the listener, or null for none
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		_progressListener = progressListener;
+	}
+	
+	
+	/**
+	 * Returns the number of objects selected by the current or most recent execution.
+	 * 
+	 * @return the number of objects selected
+	 */
+	public int getNumObjectsSelected() {
+		return _numObjectsSelected;
+	}
+	
+	
+	/**
+	 * Returns the number of objects updated and committed by the current or most recent execution.
+	 * This also holds after an execution that ended with an exception.
+	 * 
+	 * @return the number of objects updated
+	 */
+	public int getNumObjectsUpdated() {
+		return _numObjectsUpdated;
+	}
+	
+	
+	/**
+	 * Asks the current execution to end before its next batch, or the next execution to end before its
+	 * first batch if none is running.  May be called from a ProgressListener or from another thread.
+	 */
+	public void requestStop() {
+		_stopRequested = true;
+	}
+	
+	
+	/**
+	 * Returns whether the most recent execution was stopped with selected objects left to process.
+	 * 
+	 * @return true if the execution ended early because of a stop request
+	 */
+	public boolean isStopped() {
+		return _stopped;
+	}
+	
 
 	/**
 	 * Executes the update query with workflows enabled.
 	 * 
 	 * @param message the reason log entry will be persisted
-	 * @return the number of objects updated
+	 * @return the number of objects actually updated
 	 * @see #execute(Message, boolean)
 	 */
 	public int execute(Message message) throws PersistenceException {
@@ -136,14 +217,21 @@
 
 
 	/**
-	 * Executes the update query.
+	 * Executes the update query.  Batches committed before a stop request or a failure stay committed;
+	 * {@link #getNumObjectsUpdated()} tells how many objects they hold.
 	 * 
 	 * @param message the reason log entry will be persisted
 	 * @param workflowsEnabled should workflows should be run during the update
-	 * @return the number of objects updated
+	 * @return the number of objects actually updated, which is lower than the number selected if the
+	 *         update was stopped or if selected objects were deleted before their batch was loaded
 	 * @throws PersistenceException
 	 */
 	public int execute(Message message, boolean workflowsEnabled) throws PersistenceException {
+
+		// Forget the outcome of any earlier execution
+		_numObjectsSelected = 0;
+		_numObjectsUpdated = 0;
+		_stopped = false;
 
 		// Detach the current PersistenceService instance.
 		// We're working on a batch of objects from the database only - don't accidentally save other things
@@ -170,37 +258,17 @@
 			// any update and later changes to matched fields cannot add or drop objects mid-run.
 			List keys = query.execute();
 			
-			// original # of objects selected
-			int numObjectsUpdated = keys.size();
-			
-			// Each batch selects at most 50 objects, so at most 50 are loaded and changed between
-			// commits; the last batch holds the remainder, e.g. 120 keys give batches of 50, 50
-			// and 20.
-			int batchSize = 50;
+			_numObjectsSelected = keys.size();
 			temp.evictAll();
 			
-			while(!keys.isEmpty()) {
-				List keyBatch = new ArrayList();
-				
-				while(!keys.isEmpty()) {
-					// Keys are removed from the front of the list, so the outer loop ends once
-					// every key has been put in some batch.
-					Object key = keys.remove(0);
-					keyBatch.add(key);
-					if (keyBatch.size() == batchSize) break;
-				}
-				
-				if(!keyBatch.isEmpty()) {
-					updateBatch(_from, _from.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate, message, workflowsEnabled, _showLogicalDeletes);
-					// Evicting after each committed batch keeps the temporary session from holding
-					// every updated object at once.
-					temp.evictAll();
-				}
-			}
-			
-			return numObjectsUpdated;
+			updateInBatches(keys, valuesToUpdate, message, workflowsEnabled, ps, temp);
+			
+			return _numObjectsUpdated;
 		}
 		finally {
+			// A stop request ends with the run it was made for, so the query can be executed again.
+			_stopRequested = false;
+			
 			// Restoring the caller's PersistenceService in finally puts the caller's session back
 			// in place even when a batch throws; batches committed before the failure stay
 			// committed.
@@ -210,13 +278,67 @@
 		}
 	}
 	
-	private static void updateBatch(BusinessObjectDefinition<? extends Persistent> bod, Expression where, Map<Attribute, Object> valuesToUpdate, Message message, boolean workflowsEnabled, boolean showLogicalDeletes) throws PersistenceException {
+	/**
+	 * Updates the objects with the given keys batch by batch, until all are processed or a stop is requested.
+	 */
+	private void updateInBatches(List keys, Map<Attribute, Object> valuesToUpdate, Message message, boolean workflowsEnabled, PersistenceService callerService, PersistenceService updateService) throws PersistenceException {
+		int numProcessed = 0;
+		reportProgress(numProcessed, callerService, updateService);
+		
+		// The last batch holds the remainder, e.g. 120 keys give batches of 50, 50 and 20.
+		while (numProcessed < keys.size()) {
+			// A stop is only honoured between batches, so no batch is left half done.
+			if (_stopRequested) {
+				_stopped = true;
+				return;
+			}
+			
+			int batchEnd = Math.min(numProcessed + BATCH_SIZE, keys.size());
+			List keyBatch = new ArrayList(keys.subList(numProcessed, batchEnd));
+			
+			// Only counted once the batch is committed; a failing batch adds nothing.
+			int numUpdated = updateBatch(_from, _from.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate, message, workflowsEnabled, _showLogicalDeletes);
+			_numObjectsUpdated = _numObjectsUpdated + numUpdated;
+			
+			// Evicting after each committed batch keeps the temporary session from holding
+			// every updated object at once.
+			updateService.evictAll();
+			
+			numProcessed = batchEnd;
+			reportProgress(numProcessed, callerService, updateService);
+		}
+	}
+	
+	/**
+	 * Tells the listener, if there is one, how many of the selected objects are processed.
+	 */
+	private void reportProgress(int numProcessed, PersistenceService callerService, PersistenceService updateService) throws PersistenceException {
+		if (_progressListener == null) return;
+		
+		// The listener works with the caller's session, so nothing it saves gets into a batch.
+		PersistenceService.clearInstance();
+		PersistenceService.setInstance(callerService);
+		try {
+			_progressListener.progressChanged(numProcessed, _numObjectsSelected);
+		}
+		finally {
+			// Must be back in place even if the listener throws: execute closes the current instance.
+			PersistenceService.clearInstance();
+			PersistenceService.setInstance(updateService);
+		}
+	}
+	
+	/**
+	 * Updates and commits one batch, and returns the number of objects that were found and updated.
+	 */
+	private static int updateBatch(BusinessObjectDefinition<? extends Persistent> bod, Expression where, Map<Attribute, Object> valuesToUpdate, Message message, boolean workflowsEnabled, boolean showLogicalDeletes) throws PersistenceException {
 		ObjectQuery<? extends Persistent> query = bod.select().where(where);
 		query.setShowLogicalDeletes(showLogicalDeletes);
 
 		// Update each of the values
 		PersistenceService ps = PersistenceService.getInstance();
 		
+		int numUpdated = 0;
 		for (Persistent object : query.execute()) {
 			if (!workflowsEnabled) object.setWorkflowsEnabled(false);
 			
@@ -241,9 +363,11 @@
 			}
 			
 			ps.saveOrUpdate(object);
+			numUpdated++;
 		}
 		// Each batch is committed on its own, so a later failing batch does not undo earlier ones.
 		ps.commit();
+		return numUpdated;
 	}
 	
 	private static Map<Attribute, Object> getValuesToUpdate(Collection<AttributeValue> attributeValues) {
